The card guide screen creates both of its page fragments every time the activity starts, even when Android is recreating it, for example after a rotation. In that case the system brings back the pages it already had. The newly built pair is never shown, yet the activity goes on holding it as if it were the live pages. Only pages that the pager really asks for should be created, and the activity should hold no stale copies. The guide must still have the same two pages in the same order, and must keep opening as it does today.

The guide activity builds its pages up front. `initdata` creates a `LCSCardGuideFragmentOne` and a `LCSCardGuideFragmentTwo`, stores each in a field and in `fragmentList`, then hands the pager an adapter whose `getItem` is just `fragmentList.get(position)`. On a first launch that works: the pager asks for position 0 and then position 1, and the objects in the list are the ones that end up on screen.

The trouble is the second time through. `MyFrageStatePagerAdapter` extends `FragmentStatePagerAdapter`, which saves references to its fragments along with the pager's state. When the activity is recreated, the `FragmentManager` instantiates those fragments again and the adapter picks them up from there without calling `getItem`. `initdata` knows nothing of this and has already built another pair. The cause is that the list claims ownership of pages that really belong to the adapter and the fragment manager.

Take a rotation after both pages have been loaded. Under the present lines the manager restores one fragment of each class, and `initdata` makes one more of each, so there are four objects for two pages. `fragmentList.get(1)` then returns a `LCSCardGuideFragmentTwo` that was never attached, while a different instance is on screen. With the new lines the manager still restores its two, `getItem` is not called for them, and nothing else is built. On a first launch, `getItem(0)` returns a new `LCSCardGuideFragmentOne` and `getItem(1)` a new `LCSCardGuideFragmentTwo`, so the page order is what it is now.

I considered keeping the list and filling it only when there is no saved state. That would leave it empty after a recreation, and `getCount`, which reads `fragmentList.size()`, would report 0 pages. Looking the restored fragments up in the manager and putting them back in the list would mean guessing at how the pager adapter stores them. Creating the page inside `getItem` is what this adapter base class expects, and it removes the second owner instead of trying to keep two in step.

There is a further benefit in returning a fresh object on each call. A `FragmentStatePagerAdapter` may drop a page that is far from the current one, keep its saved state, and later ask `getItem` for that position again. Handing back the old instance at that point is fragile. With two pages and the pager's usual habit of keeping one neighbour alive this probably never happens today, so I count it as a sounder footing and not as a fault anyone would see.

Without the list, the page count needs its own source, so a small constant of 2 feeds `getCount`. The switch in `getItem` has to agree with it, and its default branch throws `IndexOutOfBoundsException`. That is the exception type an `ArrayList` lookup gives for position 2 today; only the message text differs. The two fragment fields go as well. Besides holding stale objects, they carry the same names as the classes they are built from, which makes any later static reference to those classes awkward. The two `java.util` imports lose their last use, and the comments that describe the list have to describe creation on demand.

One shift in timing follows: the fragments are constructed when the pager fills itself, not while `initdata` runs. Nothing in `initdata` touches them after they are put in the list, so that is safe. Both already have a no-argument constructor, which restoration relies on too. The home screen opens the guide with a plain intent and no extras, and that start is unaffected.

A test should pin down that the adapter reports 2 pages, that positions 0 and 1 give the first and second guide fragment classes, and that two calls for the same position give different objects. The more telling case recreates the activity once both pages are loaded and checks that the manager holds exactly one fragment of each class and that both pages can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less guide of two swipeable pages. bindLayout sets the window flags
- * before setting the layout. initView then looks up the ViewPager and builds the two guide
- * fragments into fragmentList, which MyFrageStatePagerAdapter serves by position.
+ * before setting the layout. initView then looks up the ViewPager and gives it a
+ * MyFrageStatePagerAdapter, which creates each guide fragment when the pager asks for it.
+ * When the activity is recreated, the fragments it already had are restored, not built again.
  */
 package com.zallero.eva.ui.activity.eva;
 
@@ -19,13 +20,10 @@
 import com.zallero.eva.ui.fragment.guide.LCSCardGuideFragmentOne;
 import com.zallero.eva.ui.fragment.guide.LCSCardGuideFragmentTwo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LCSCardGuideActivity extends BaseActivity{
+    // Has to match the positions that MyFrageStatePagerAdapter.getItem handles.
+    private static final int GUIDE_PAGE_COUNT=2;
     private ViewPager activity_lcscard_guide_viewpager;
-    private List<Fragment> fragmentList;
-    private Fragment LCSCardGuideFragmentOne,LCSCardGuideFragmentTwo;
     private int currenttab=-1;
     private int screenWidth;
     @Override
@@ -71,8 +69,10 @@
 
     }
     /**
-     * Pages come straight from fragmentList, so its order (One, then Two) is the page order and
-     * its size is the page count.
+     * Creates a page only when the pager asks for it; the page order is One, then Two.
+     * After the activity is recreated, the FragmentManager brings back the pages that were
+     * already loaded and getItem is not called for them. So the activity keeps no references
+     * to the pages: they would not be the ones on screen.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -82,22 +82,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Always a new instance, because the pager may drop a page and ask for it again.
+            switch (position) {
+                case 0:
+                    return new LCSCardGuideFragmentOne();
+                case 1:
+                    return new LCSCardGuideFragmentTwo();
+                default:
+                    throw new IndexOutOfBoundsException("No guide page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return GUIDE_PAGE_COUNT;
         }
     }
 
     private void initdata() {
-        // The list is filled before setAdapter, so getCount already sees both pages.
-        fragmentList=new ArrayList<>();
-        LCSCardGuideFragmentOne =new LCSCardGuideFragmentOne();
-        LCSCardGuideFragmentTwo =new LCSCardGuideFragmentTwo();
-        fragmentList.add(LCSCardGuideFragmentOne);
-        fragmentList.add(LCSCardGuideFragmentTwo);
+        // Only the adapter is created here. This also runs when the activity is recreated, and
+        // then the pages come from the saved state.
         activity_lcscard_guide_viewpager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
     }
     private void initview() {
